The collect method of this flow adapter repeats the same ending in all five branches of its switch: call the source, compare the result with the suspension marker, return either the marker or Unit. The copies use differently numbered locals, are spaced differently, and only the first explains the rule. That makes it hard to see that the branches differ only in the wrapper they choose. Please tidy the method so the result rule is written and explained once and the branches read alike. Wrappers, numeric tags and returned values must stay exactly as they are.

The collect method does two jobs. It picks a wrapper collector from this.kind, and then it runs this.source with that wrapper and the caller's continuation, turning the result into either COROUTINE_SUSPENDED or kotlin.Unit.INSTANCE. Only the first job depends on the kind, yet the second is spelled out in every branch. A reader who wants to know what kind 2 does differently from kind 1 has to compare two blocks and discover that the only real difference is the constructor and its tag, 15 against 22.

The copies have also drifted in appearance. The result is called collect, collect2, collect3, collect4 and collect5, which suggests five different things where there is one. Cases 1 and 2 have an empty line between the wrapper and the call to the source, while the others do not. Case 3 is written with a space before its colon. The comment about the non-suspended result sits in case 0 alone, so someone who opens the method at the default branch sees the comparison without its explanation. None of this is a fault in behaviour, but it is noise around a small decision.

I want the switch to do nothing but assign wrapper, and the call to the source to follow it once. Every branch assigns the same local, declared before the switch, and every branch then passes exactly the same arguments to this.source.collect, so the shared part needs no parameter and no extra method. The explanation moves with the check and so covers every kind instead of one. The remark that ties the rule to SearchFlowAdapter is worth keeping, because it tells a maintainer that the two are meant to agree.

A private helper that takes the wrapper and the continuation would also remove the repetition, but each branch would still have to return its call, and the reader would have one more method to follow. Only evening out the spacing and the local names would be a smaller step, but it would leave five copies of a rule that has to stay identical, and they could drift again. Since the switch already has a default and all branches share a local, letting control run on past the switch is the simpler shape.

That shape brings one new hazard. Today each branch leaves through a return, so falling into the next case is impossible. Once the branches end in break, a forgotten break would let kind 0 run on and finish with a later wrapper, for instance the PhoneStateMapper with tag 22. I therefore make wrapper final. With a final local, an assignment that can be reached after an earlier assignment is rejected by the compiler, so the slip cannot get through silently. The default branch guarantees that wrapper is assigned on every path that reaches the shared call.

Take kind 3, which is what the home tabs code passes when it builds this adapter over its combined flow. Under the present lines it creates a ForwardingCollector with tag 19, calls the source, and returns the marker if the source returns COROUTINE_SUSPENDED, otherwise Unit. Under the new lines it creates the same ForwardingCollector with tag 19, leaves the switch, makes the same call and applies the same comparison. If the source returns null or any other value that is not the marker, both versions give kotlin.Unit.INSTANCE.

A kind outside the named cases behaves the same way too. With kind 7 or kind -1 the default branch builds a ChatEventCollector with tag 26 now and will do so afterwards, and its result goes through the shared check. The order of events is also unchanged: the wrapper is constructed first and the source is called second, so an exception from either one surfaces at the same moment as before. The method still catches nothing.

Beyond the branches, I give collect a short Javadoc that states what the method returns and that kind only affects the wrapper, because that is the fact the present layout hides. The notes inside cases 0 and 2 about the wrapper classes stay where they are, since they concern those choices and not the result. The signature and the accepted kinds are untouched, so no caller has to change.

A test should pin what must not move. For each of 0, 1, 2, 3 and one value outside that range, a source that records its arguments should receive a wrapper of the expected class along with the very continuation that was passed in, and it should be called exactly once. Each kind should then be run twice, with a source returning COROUTINE_SUSPENDED and with one returning some other object, expecting the marker and Unit respectively. The wrapper class check matters most, as it is what would expose a branch running into its neighbour.

@@ -32,53 +32,41 @@
      */
     public final TransformingFlow source;
 
+    /**
+     * Collects the source once through the wrapper chosen by kind. The kind affects only which
+     * wrapper is used; the result is COROUTINE_SUSPENDED or kotlin.Unit.INSTANCE for every kind.
+     */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        kotlinx.coroutines.flow.FlowCollector wrapper;
+        // Final, so that a branch missing its break does not compile.
+        final kotlinx.coroutines.flow.FlowCollector wrapper;
         switch (this.kind) {
             case 0:
                 // This is the MappingCollector from the globalsearch package, also used by
                 // SearchFlowAdapter's case 0 with a different tag.
                 wrapper = new MappingCollector(flowCollector, 5);
-                Object collect = this.source.collect(wrapper, continuation);
-                // A non-suspended result returns kotlin.Unit.INSTANCE directly; only the COROUTINE_SUSPENDED
-                // marker is returned as is, the same rule SearchFlowAdapter uses.
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
+                break;
             case 1:
                 wrapper = new PhoneStateMapper(flowCollector, 22);
-
-                Object collect2 = this.source.collect(wrapper, continuation);
-                if (collect2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect2;
+                break;
             case 2:
                 // IDCheckLandingState is used here as a collector wrapping flowCollector, so it
                 // must be a FlowCollector for this assignment to be valid Java.
                 wrapper = new IDCheckLandingState(flowCollector, 15);
-
-                Object collect3 = this.source.collect(wrapper, continuation);
-                if (collect3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect3;
-            case 3 :
+                break;
+            case 3:
                 wrapper = new ForwardingCollector(flowCollector, 19);
-                Object collect4 = this.source.collect(wrapper, continuation);
-                if (collect4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect4;
+                break;
             default:
                 wrapper = new ChatEventCollector(flowCollector, 26);
-                Object collect5 = this.source.collect(wrapper, continuation);
-                if (collect5 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect5;
+                break;
         }
+        Object collect = this.source.collect(wrapper, continuation);
+        // A non-suspended result returns kotlin.Unit.INSTANCE directly; only the COROUTINE_SUSPENDED
+        // marker is returned as is, the same rule SearchFlowAdapter uses.
+        if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return collect;
     }
 }
